The bit helpers and the byte unpacker in ByteUtils accept any index and let Java's shift rules quietly wrap it. Asking to set bit 64 of a long sets bit 0. A negative bit index lands on some other bit. Asking for byte position 4 of an int returns the lowest byte. Every one of these is a caller mistake, but it comes back as a plausible value and corrupts flags or fields without any sign. Out-of-range positions should fail loudly, and valid positions should behave exactly as they do now.

Today setBit, clearBit and isBitSet each build their mask as 1L << bitIndex, and unpackUnsignedByteFromInt shifts by pos * 8. Java uses only the low six bits of a long shift distance and the low five bits of an int shift distance. So none of these methods ever fails. They just pick some in-range position. The comment above setBit even says so: bitIndex 64 acts as 0, and negative indices wrap around. That is a description of the defect, not a feature anyone can use on purpose. No caller who writes setBit(x, 64) means bit 0.

Concrete values show the cost. setBit(0L, 64) currently returns 1, because 1L << 64 is 1L << 0. isBitSet(1L, -64) returns true, since -64 reduced to six bits is 0. For the unpacker with 0x44332211, pos 4 gives a shift of 32, which an int treats as 0, so the result is 0x11. pos -1 gives a shift of -8, which wraps to 24, so the result is 0x44. Each of these is a valid-looking number, which is exactly what makes the mistake hard to find.

The fix is to reject anything outside the value's width. For the bit helpers that means indices 0 through 63, and for the unpacker positions 0 through 3. Guava is already on the classpath, and its Preconditions.checkElementIndex does exactly this check. It throws IndexOutOfBoundsException with a message that names the argument, the bad value and, when the value is too large, the size. That exception also fits the rest of the class, where the array readers already fail with ArrayIndexOutOfBoundsException when they run past the data. With the new checks, setBit(0L, 64), isBitSet(1L, -64), unpackUnsignedByteFromInt(0x44332211, 4) and unpackUnsignedByteFromInt(0x44332211, -1) all throw instead of returning 1, true, 0x11 and 0x44.

For the three bit helpers I build the mask in one private place instead of repeating the check three times. Setting, clearing and testing then cannot drift apart. isBitCleared delegates to isBitSet, so it picks up the check for free. isBitCleared(x, 64) now throws as well, which is right: it used to report on bit 0.

I consider two gentler alternatives the code suggests and reject both. The first is masking the index explicitly with & 63. That only formalises the current wrap, which is the bug. The second is having isBitSet return false for indices of 64 and above, on the idea that a long has no such bit. That is defensible for a query, but setBit cannot honour the same index. Mixed behaviour between the getter and the setter would be worse than a consistent rejection.

In-range behaviour is untouched. The mask for a valid bitIndex is still 1L << bitIndex, and the unpacker still shifts arithmetically and masks with 0xff. So setBit(0, 40) still sets only bit 40, clearBit still clears it, and unpacking positions 1 and 3 of a packed int still gives the bytes the program relies on today. pack4BytesIntoInt is not part of this. Its example comment about pos 1 giving 0x22 stays true.

Several comments need updating along with the code. The comment above setBit now has to say why the index is checked rather than claim that 64 acts as 0. The unpacker's comment should state the valid range. The class header describes failure modes, so it should also say that the bit and byte position helpers reject positions outside the value's width, while the array readers still do not check length. The Preconditions import has to be added.

Tests should pin down the edges. Bit index 0 and 63 must still work with setBit, clearBit, isBitSet and isBitCleared. Indices 64 and -1 must throw IndexOutOfBoundsException from each of them. For the unpacker, positions 0 and 3 must return the lowest and highest bytes, and positions 4 and -1 must throw. A check that setBit(0L, 63) yields Long.MIN_VALUE is worthwhile too, because it confirms the top bit is still reachable after the change.

@@ -4,10 +4,13 @@
  * both delegate to the full-argument versions. Readers build a value by shifting each unsigned
  * byte into place. Writers reverse the bytes for little endian and then let Guava produce a
  * big-endian array. No method checks array length, so too few bytes after the offset end in
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The bit helpers accept bit indices 0..63 and
+ * unpackUnsignedByteFromInt accepts byte positions 0..3; anything else ends in
+ * IndexOutOfBoundsException instead of silently wrapping to another position.
  */
 package hu.lorrevan.common.base;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Shorts;
@@ -202,17 +205,22 @@
     }
 
     public static long setBit(long l, int bitIndex) {
-        // Java masks a long shift distance to its low six bits, so bitIndex 64 acts as 0 and
-        // negative indices wrap around.
-        return l | (1L << bitIndex);
+        return l | bitMask(bitIndex);
     }
 
     public static long clearBit(long l, int bitIndex) {
-        return l & (~(1L << bitIndex));
+        return l & (~bitMask(bitIndex));
     }
 
     public static boolean isBitSet(long l, int bitIndex) {
-        return (l & (1L << bitIndex)) != 0;
+        return (l & bitMask(bitIndex)) != 0;
+    }
+
+    private static long bitMask(int bitIndex) {
+        // Java masks a long shift distance to its low six bits, so an unchecked bitIndex of 64
+        // would act as 0 and negative indices would wrap around; reject them instead.
+        Preconditions.checkElementIndex(bitIndex, Long.SIZE, "bitIndex");
+        return 1L << bitIndex;
     }
 
     public static boolean isBitCleared(long l, int bitIndex) {
@@ -227,8 +235,10 @@
     }
 
     public static int unpackUnsignedByteFromInt(int i, int pos) {
-        // pos 0 is the lowest byte; the mask drops the sign bits that the arithmetic shift brings
-        // in.
+        // pos 0 is the lowest byte and pos 3 the highest; any other pos would shift by a wrapped
+        // distance and pick the wrong byte, so it is rejected. The mask drops the sign bits that
+        // the arithmetic shift brings in.
+        Preconditions.checkElementIndex(pos, Integer.BYTES, "pos");
         return (i >> (pos * 8)) & 0xff;
     }
 }
